The maximum gap length of a linear serial interpolation can only be set and read as an int, although calling code often holds it as text. Callers therefore convert it themselves, and a "not set" length is easily lost on the way. Let callers set and read the length as text, with null meaning no maximum. Text that is not a whole number in int range should be refused with a clear message, leaving the earlier setting intact. Callers should also be able to ask whether the length alone is acceptable, without validating everything. The existing int access and the XML must stay as they are.

The maximum gap length is kept in two pieces: the number in _maxGapLength and the presence flag _has_maxGapLength. The setter stores the number and raises the flag, deleteMaxGapLength lowers the flag, and getMaxGapLength returns the number without looking at the flag. That is enough for the descriptor, which asks hasMaxGapLength before it wraps the number in an Integer. It is awkward for anyone who works with the length as text.

Such callers exist. The function that runs this interpolation handles the length as a string and parses it with Integer.parseInt, and test code sets it with the strings "2" and "0". With only an int on offer, each of them has to convert on its own, and each has to decide what a missing or unreadable length means. The bean already knows whether a length is present, so the conversion belongs here.

The reading direction has a trap. If I set 5 and then call deleteMaxGapLength, getMaxGapLength still returns 5, because only the flag is cleared. On an object where the length was never set it returns 0. A caller who turns that int into text without asking hasMaxGapLength first writes "5" or "0" where nothing is configured. A text getter can do better, because null is available to say that there is no value.

I leave getMaxGapLength returning an int. Java cannot overload on the return type, and the descriptor depends on the int, so the text getter needs a name of its own: getMaxGapLengthAsText. It checks the flag first and returns null when the flag is down, and otherwise returns the decimal form of the number. After setting 5 it gives "5"; after deleting it gives null, while the int getter goes on giving 5 as it does today. I also spell out that stale value in the comment on the int getter, since it is the reason to prefer the flag or the text.

The setter can share its name, because a String parameter does not compete with an int one. A call with an int still picks the int version, and so does one with an Integer, since unboxing leads there and a String never matches. The one new freedom is that a literal null now resolves to the text version, where an int parameter could not take it at all.

I considered holding the length as a String inside the bean and parsing it on each read. That would move the failure from the moment the bad text arrives to some later read, and it would disturb the int the descriptor hands to Castor. Merging the two fields into one nullable Integer is also tempting, but it would change what getMaxGapLength returns after a delete and would alter the fields of a Serializable class. Neither is needed for this purpose, so the two fields stay and the text methods sit on top of them.

Null passed to the text setter clears the maximum by calling deleteMaxGapLength. This makes the two text methods mirror each other: whatever the getter returns, null included, can be passed to the setter of another object and gives the same presence there. It also keeps a single place where the flag is lowered.

Blank text is the case I thought about longest. Treating it like null would be convenient for an empty input field, but it would also mean that a value that accidentally comes out empty quietly removes the maximum. Losing a limit without a word is worse than an exception, so blank text is refused like any other text that is not a number. A caller who means "no maximum" passes null and says so explicitly.

Parsing goes through a small private helper that trims the text and calls Integer.parseInt. Thus " 12 " gives 12, while "abc", "2.5", "" and "3000000000" are refused. The last one is a whole number but does not fit an int, so the message speaks of a whole number within the int range and quotes the text as it was given. I throw IllegalArgumentException with the NumberFormatException as its cause, because the bare parser message does not say which setting is wrong.

The order of work matters for a refused text. The helper runs before the int setter is entered, so if it throws, neither the number nor the flag has been touched. Starting from a length of 5, setting "abc" throws, and afterwards the length is still 5 and still present. The int setter then does the storing for good text, which means both routes end in the same state.

The text setter does not insist on a length of at least 1. The int setter accepts 0 and negative numbers and marks the field present, and the string "0" is something test code deliberately passes, probably to see it rejected further on. If the text version threw for "0", the two setters would disagree about the same number. So "0" is stored as 0 and the question of whether it is acceptable is asked separately.

For that question today's route is validate, which passes the whole object to Castor's Validator. A caller who only wants to know about the length gets an answer mixed up with every other setting, for instance while the object is still being filled. I add isMaxGapLengthValid, which is true when no maximum is set or when the maximum is at least 1. Length 0 gives false and length 1 gives true. A length of 0 that has been deleted gives true, because the flag decides before the number is looked at.

The price is that the minimum of 1 now stands in this class as well as in the rule that validate applies. I do not call the new check from validate, since that could change which exception message comes first. A comment at the constant asks for the two to be kept in step, and the comment in the int setter that names validate as the only check has to mention the new one too. The XML is untouched because the descriptor goes on using the int methods. Java serialization is a separate matter: if the class relies on a computed version id, which I still have to check, new public methods change that id, so objects serialized by an earlier build would no longer load.

Tests should pin the pairs that are easy to break: "2" read back as 2 and as "2", null after a set leading to an absent length and a null text, and the stale int after a delete remaining as it is. They should also show that "abc" and blank text throw and leave an earlier 5 in place, that "0" is accepted but reported as not valid, and that 1 and an absent length are reported as valid. Marshalling one object filled with the int 2 and another filled with the text "2" should give the same XML.

@@ -2,7 +2,8 @@
  * Holds the settings of one linear serial interpolation function as a bean that Castor maps to and
  * from XML: an input variable, an output variable and an optional maximum gap length. The
  * constructor fixes the inherited class name. The gap length carries a separate presence flag, so
- * an unset int can be told apart from an explicit zero. The marshal, unmarshal and validate
+ * an unset int can be told apart from an explicit zero. It can also be handed over and read back
+ * as text, and be checked apart from the rest of the object. The marshal, unmarshal and validate
  * methods hand the object to Castor's Marshaller, Unmarshaller and Validator, which read its
  * fields through the matching descriptor class.
  */
@@ -22,6 +23,12 @@
 
 public class InterpolationSerialLinearComplexType extends FunctionBaseComplexType implements Serializable
 {
+    /**
+     * The smallest maximum gap length that is accepted. The validate method applies the same rule
+     * through the descriptor, so the two have to be kept in step.
+     */
+    private static final int SMALLEST_MAX_GAP_LENGTH= 1;
+
     private InputVariableComplexType _inputVariable;
     private int _maxGapLength;
     /**
@@ -41,7 +48,8 @@
     public void deleteMaxGapLength()
     {
         // Clears only the flag; _maxGapLength keeps its old value, so getMaxGapLength still
-        // returns it and callers should check hasMaxGapLength first.
+        // returns it and callers should check hasMaxGapLength first. getMaxGapLengthAsText and
+        // isMaxGapLengthValid look at the flag themselves and never see the old value.
         _has_maxGapLength= false;
     }
 
@@ -53,10 +61,26 @@
     }
 
     /**
-     * Returns the value of field 'maxGapLength'.
+     * Returns the value of field 'maxGapLength'. This is 0 when the field was never set and the
+     * last value when it was deleted, so the number alone does not tell whether a maximum is set.
+     *
+     * @see #hasMaxGapLength()
+     * @see #getMaxGapLengthAsText()
      */
     public int getMaxGapLength() {
         return _maxGapLength;
+    }
+
+    /**
+     * Returns the maximum gap length as text, in the form that the text setter accepts.
+     *
+     * @return the number in decimal form, or null when no maximum gap length is set
+     */
+    public String getMaxGapLengthAsText() {
+        if (!_has_maxGapLength) {
+            return null;
+        }
+        return Integer.toString(_maxGapLength);
     }
 
     /**
@@ -68,6 +92,16 @@
 
     public boolean hasMaxGapLength() {
         return _has_maxGapLength;
+    }
+
+    /**
+     * Tells whether the maximum gap length is acceptable, without looking at the rest of the
+     * object. The element is optional, so an absent maximum counts as valid.
+     *
+     * @return false only when a maximum is set and it is smaller than 1
+     */
+    public boolean isMaxGapLengthValid() {
+        return !_has_maxGapLength || _maxGapLength >= SMALLEST_MAX_GAP_LENGTH;
     }
 
     /**
@@ -98,6 +132,18 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Reads a maximum gap length from text. White space around the number is ignored; blank text
+     * is refused, so that an empty value does not silently remove the maximum.
+     */
+    private static int parseMaxGapLength(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfex) {
+            throw new IllegalArgumentException("maxGapLength must be a whole number within the int range, but was '" + text + "'", nfex);
+        }
+    }
+
      public void setInputVariable(InputVariableComplexType inputVariable)
     {
         this._inputVariable= inputVariable;
@@ -107,8 +153,26 @@
     {
         this._maxGapLength= maxGapLength;
         // Any value, including 0 or a negative number, marks the field present; the rule that it
-        // be at least 1 is checked only by validate.
+        // be at least 1 is checked only by isMaxGapLengthValid and validate.
         this._has_maxGapLength= true;
+    }
+
+    /**
+     * Sets the maximum gap length from text. As with the int setter, a number below 1 is stored
+     * and left for isMaxGapLengthValid and validate to report.
+     *
+     * @param maxGapLength the number as text, or null for no maximum
+     * @throws IllegalArgumentException if the text is not a whole number within the int range
+     */
+     public void setMaxGapLength(String maxGapLength)
+    {
+        if (maxGapLength == null) {
+            deleteMaxGapLength();
+            return;
+        }
+        // The text is parsed before anything is stored, so a refused text leaves the earlier
+        // value and its flag as they were.
+        setMaxGapLength(parseMaxGapLength(maxGapLength));
     }
 
      public void setOutputVariable(OutputVariableComplexType outputVariable)
@@ -126,6 +190,8 @@
     @Override
     public void validate() throws ValidationException
     {
+        // Checks the whole object, including the rule that a maximum gap length is at least 1;
+        // isMaxGapLengthValid answers that one question alone.
         Validator validator= new Validator();
         validator.validate(this);
     }
